The infinite-transition clock (kind 10 in `CapturedLambda.invoke`) mishandles an override clock that moves backwards, for example when a preview is scrubbed back. Going back past the point where an animation took its start offset gives that animation a negative play time, and `spec.valueAt` is then asked for a moment before the animation began.

After this change:
- When the effective time goes back before the clock's start, the clock should restart from that time.
- No animation should ever be sampled at a negative play time.

Playback driven by ordinary frame times must behave exactly as it does today.

In kind 10, the time for each frame is taken from the override clock in the state holder if one is present, and from the frame argument otherwise. That value is `longValue`. However, when the clock first runs, or when the duration scale changes, `startTimeNanos` is set from `frameMillis` and not from `longValue`. Elapsed time is then measured as `longValue - startTimeNanos`. With an override present, the start and the current time therefore come from two different clocks.

While nothing moves backwards, this mismatch cancels out. `scaledTime` is a large negative number, but every animation's `startOffset` is taken from the same skewed scale. So `scaledTime - startOffset` still equals the change in the override value divided by the scale. The trouble begins when the override value decreases.

Here is a concrete case. The frame time is 80,000,000,000 and the override reads 5,000,000 on the first frame. The start becomes 80,000,000,000, and a freshly reset animation takes the offset 5,000,000 minus 80,000,000,000. If the override is moved back to 3,000,000, the play time is 3,000,000 minus 5,000,000, which is -2,000,000. The branch passes that straight to `valueAt` and `isFinishedAt`.

The same happens without any restart. Take an animation that was reset at scaled time 4,000,000. If the override later reads a time whose scaled value is 2,000,000, that animation gets -2,000,000 as well. Nothing in the loop checks for this.

I want two guarantees.

First, the clock's start must be recorded in the same time base that is used to measure elapsed time. That means assigning `longValue` instead of `frameMillis` on restart. With that in place, "the time is earlier than the start" becomes a meaningful comparison. I add it to the restart condition next to the `Long.MIN_VALUE` check and the duration-scale check. A restart sets `needsReset` on every animation, so after it every unfinished animation takes its offset afresh from a scaled time of zero.

Second, inside the loop, an unfinished animation takes a new offset not only when `needsReset` is set, but also when `scaledTime` has fallen below the offset it already holds. Its play time then restarts at zero instead of going negative. Animations whose offsets are still at or below the current scaled time are left alone, so scrubbing back within their range still shows the earlier value they should have.

I considered simply clamping the play time to zero. That would freeze an animation at its first value until the clock caught up again with its old offset. After scrubbing back, it would look stuck for however far the override went back. Resetting the offset lets the animation play on immediately from its start. That matches what a restart of the whole clock already does.

I also considered restarting the whole clock whenever the time decreases at all. Doing that needs the previous time, and the branch has nowhere to keep it without adding state to types defined elsewhere. Comparing against `startTimeNanos` handles rewinds past the start. The per-animation check covers every smaller rewind. Together they cover every backward move.

For plain frame-driven playback nothing changes. There `longValue` is `frameMillis`, so the start is assigned the same value as before. Frame times do not run backwards, so neither new condition fires. The zero-scale branch is untouched and still snaps animations to their initial values without touching `runningState`. The worked example in the comment, with start 1,000,000, time 3,000,000 and scale 2.0, stays correct.

There is also a restart edge case. A start of `Long.MIN_VALUE` can never be greater than `longValue`, so the new comparison cannot fire for a clock that has not started. That case is still caught by the existing equality check. When the override holder is cleared after use, the time jumps forward to frame time and play times jump forward with it. That is no worse than today, but this fix does not address it.

Two comments describe the old behaviour and need updating: the one on the time source and the one on the restart condition. I also add a short note where the offset is taken, so that the non-negative play time is explained where it is enforced.

A test should drive the branch with an override holder and check several things:
- After 5,000,000 then 9,000,000, an animation reads its value at 4,000,000.
- Moving the override back to 3,000,000 restarts the clock at 3,000,000, and the animation is sampled at play time zero, not -2,000,000.
- An animation reset at scaled time 4,000,000, followed by a rewind to 2,000,000 that stays above the start, is sampled at zero.
- Without an override, a run of increasing frame times produces exactly the same play times as the current code.

@@ -213,14 +213,19 @@
                 TaskScope infiniteRepeatable = (TaskScope) fourth;
                 long frameMillis = (Long) argument;
                 // An optional override clock in the holder supplies the time when present;
-                // otherwise the frame time is used.
+                // otherwise the frame time is used. Whichever it is, the same time both starts
+                // the clock and measures elapsed time, so start and elapsed time never come
+                // from different clocks.
                 ReadableState playTimeNanos = (ReadableState) playTimeNanosState.getValue();
                 long longValue = playTimeNanos != null ? ((Number) playTimeNanos.getValue()).longValue() : frameMillis;
-                // A start time of Long.MIN_VALUE means the clock has not run yet. That, or a
-                // change of duration scale, restarts the clock at this frame's time and flags
-                // every animation to take a new start offset.
-                if (animatable.startTimeNanos == Long.MIN_VALUE || phase.value != EditUtils.durationScale(infiniteRepeatable.context())) {
-                    animatable.startTimeNanos = frameMillis;
+                // A start time of Long.MIN_VALUE means the clock has not run yet. That, a change
+                // of duration scale, or a time earlier than the start (an override clock that
+                // was moved back) restarts the clock at this time and flags every animation to
+                // take a new start offset.
+                if (animatable.startTimeNanos == Long.MIN_VALUE
+                        || longValue < animatable.startTimeNanos
+                        || phase.value != EditUtils.durationScale(infiniteRepeatable.context())) {
+                    animatable.startTimeNanos = longValue;
                     ItemList animations = animatable.animations;
                     Object[] items = animations.content;
                     int length = animations.size;
@@ -266,7 +271,10 @@
                             // ones are skipped, and runningState stays true while any remain
                             // unfinished.
                             animation2.owner.pendingState.setValue(Boolean.FALSE);
-                            if (animation2.needsReset) {
+                            // An animation also takes a new offset when the scaled time has
+                            // fallen behind the offset it already holds, so its play time
+                            // restarts at zero instead of going negative.
+                            if (animation2.needsReset || scaledTime < animation2.startOffset) {
                                 animation2.needsReset = false;
                                 animation2.startOffset = scaledTime;
                             }
